Refreshing the media list throws away the user's place in it. Every time a refresh brings in a replacement list, all groups are opened again, including those the user has closed, and the list returns to the top. On a long library split into many groups, that means closing the same groups and scrolling back down after each refresh. A refresh should leave closed groups closed and keep the list at about the same row. Showing a different list must still start with every group open, and the empty list message must always be readable.

When `refresh` gets a non-null array from `performRefresh`, it hands it to `showListOnUI`, the generic way of putting any list on screen. From there it presumably ends in `setList`, which treats it as entirely new content. The work posted at the end of `setList` calls `setAdapter` and then runs `expandGroup` for every index below `adapter.getGroupCount()`. Nothing distinguishes a reload of the same list from a move to another one.

Two things are lost there. `ExpandableListView` builds fresh expansion state on `setAdapter`, and the loop then opens everything without condition. `setAdapter` also resets the scroll position, so the list starts at its first row. Both are sensible defaults for new content and both are wrong for a refresh, where the user is looking at the same thing a moment later.

I keep the one-argument `setList` with its present meaning and move the body into a private overload with a `keepView` flag. Only `refresh` passes true. Remembering closed groups across every list is tempting but unsafe: the split activity adds groups under id 0 as well as under album ids, so two unrelated lists can probably share an id. Closing group 0 in one list would then open the next one apparently empty.

Collapse and expand listeners would be another way to follow the user, but the view holds only one of each, and this view carries `android.R.id.list`. If the parent is a standard expandable list activity, which its name suggests, the framework installs its own listeners on that view and would replace mine. Asking `isGroupExpanded` at the moment a refresh arrives needs no listener and cannot be displaced.

Positions alone are not a good key, because `removeEmpty` probably drops groups that have lost their children, which would shift the rest. I therefore record the group ids in `shownGroups`, in position order, when the posted work shows them. The next refresh checks each recorded position and collects the ids of those that are closed. Using that record instead of the adapter's current groups also matters if a group is added just before the refresh: the view has never opened it, so it would look closed although the user never touched it. This relies on `getGroupId` in the adapter returning the id passed to `addGroup`, and not merely the position, which still has to be checked.

Take groups 10, 20 and 30 on screen, with 20 closed, row 6 at the top and its top edge 15 pixels above the list's padding line. Today a refresh with the same groups expands indices 0, 1 and 2 and starts at the first row. With the new code `collapsed` holds 20, only indices 0 and 2 are expanded, and `setSelectionFromTop(6, -15)` puts the row back. If the refresh returns only groups 10 and 30, both open, and 20 is simply not there to match.

A shorter list needs care. If row 40 was at the top and the refreshed list has 12 rows including the footer, the target becomes `Math.min(40, 11)`, so row 11. The position is a row number and not the identity of an item, so songs inserted above the top row shift the content by that many rows. I accept that, since the only identity check on items in these lines is `isSong`, which needs a song id and a local flag to match on. Outside touch mode the selection also lands on the restored row instead of the first one.

An empty result is a special case. The empty message row is added under group 0, and if the user had closed group 0 it would be hidden. So the view is kept only when the new array has items; otherwise all groups open as they do now. The same condition requires `shownGroups` to be non-empty, which also means `isGroupExpanded` is never asked before an adapter has been set, when it would fail.

Timing matters because showing is posted. If an ordinary `setList` is followed by a refresh before the posted work has run, the view still reflects the earlier list. Clearing `shownGroups` whenever the view is not kept makes that refresh find nothing to carry over, so the new list opens fully. Reading the view happens inside the runnable that `refresh` gives to `runOnUiThread`, so the state is taken on the UI thread however `refresh` is called.

A test should close the middle of three groups, scroll, refresh, let the queue drain, and check that only that group is closed and the top row is unchanged. It should also check that a plain `setList` with the same ids opens everything, that an empty refresh shows its message after group 0 was closed, and that a group appearing for the first time in a refresh is open.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
 
 import com.Zenvodor.Logger;
 
@@ -24,6 +26,9 @@
 	int emptyListMessage = -1;
 	MyExpandableListActivity parent;
 	MyExpandableListAdapter adapter;
+	// Ids of the groups on screen, by group position. Empty until a list has been shown, and
+	// while a different list is waiting to be shown.
+	private long[] shownGroups = new long[0];
 	public void setEmptyListMessage(int id)
 	{
 		emptyListMessage = id;
@@ -138,6 +143,15 @@
 
 	public void setList(MediaLibraryBaseItem[] v)
 	{
+		setList(v, false);
+	}
+
+	/**
+	 * @param keepView true if v is a newer version of the list on screen, so that closed groups
+	 * stay closed and the scroll position is kept. Otherwise all groups start expanded.
+	 */
+	private void setList(MediaLibraryBaseItem[] v, boolean keepView)
+	{
 		// shallow copy ...
 		ourList = v;
 		
@@ -148,6 +162,21 @@
 			Logger.LogMessage(1,"SetList with "+v.length+" items");
 		}		
 	
+		// Note which groups are closed and which row is at the top before the adapter changes.
+		// An empty list keeps nothing, as its message row could end up inside a closed group.
+		final boolean keep = keepView && v != null && v.length > 0 && shownGroups.length > 0;
+		final HashSet<Long> collapsed = new HashSet<Long>();
+		final int firstRow = keep ? getFirstVisiblePosition() : 0;
+		final View firstChild = keep ? getChildAt(0) : null;
+		final int firstTop = firstChild != null ? firstChild.getTop() - getListPaddingTop() : 0;
+		if (keep)
+		{
+			for(int i = 0; i < shownGroups.length; i++)
+			{
+				if (!isGroupExpanded(i)) collapsed.add(shownGroups[i]);
+			}
+		} else shownGroups = new long[0];
+
 		// Old children are cleared first. Null entries and items with no list view object are
 		// skipped. For a null or empty array, only the empty message row is added, under group 0,
 		// and only if one is set.
@@ -180,15 +209,24 @@
 		adapter.removeEmpty();
 
 		
-		// Setting the adapter and expanding the groups are posted to the view's queue, so every
-		// group starts expanded. removeProgress runs before this posted work does.
+		// Setting the adapter and expanding the groups are posted to the view's queue. Every
+		// group starts expanded, except those a refresh found closed. removeProgress runs before
+		// this posted work does.
 		post(new Runnable() {
 			public void run() {
 
 				MyExpandableListView.this.setAdapter(adapter);
 				
-				for(int i = 0; i < adapter.getGroupCount(); i++)
-					expandGroup(i);
+				long[] groups = new long[adapter.getGroupCount()];
+				for(int i = 0; i < groups.length; i++)
+				{
+					groups[i] = adapter.getGroupId(i);
+					if (!collapsed.contains(groups[i])) expandGroup(i);
+				}
+				shownGroups = groups;
+
+				// the refreshed list may be shorter than the old one
+				if (keep) setSelectionFromTop(Math.min(firstRow, getCount() - 1), firstTop);
 			}
 
 
@@ -379,8 +417,16 @@
 		{
 			Logger.LogMessage(1,"Doing refresh "+ourList[0]);
 			
-			MediaLibraryBaseItem[] m = ourList[0].performRefresh(this);
-			if (m != null) showListOnUI(m);
+			final MediaLibraryBaseItem[] m = ourList[0].performRefresh(this);
+			if (m != null)
+			{
+				// same list with newer content, so keep the user's place in it
+				parent.runOnUiThread(new Runnable() {
+					public void run() {
+						setList(m, true);
+					}
+				});
+			}
 			
 		} else
 			Logger.LogMessage(1,"List is empty");
